In the chat list, a red-envelope card that expired looks almost the same as one that was claimed. Both use the same background, and only the small label differs, so someone scrolling back has to read each card to learn which envelopes ran out. Please make expired cards recognisable at a glance by showing the avatar in greyscale and the title faded. Open and claimed cards should keep their present look, including when a row that showed an expired card is reused for another message. Labels and tap and long-press behaviour should stay as they are.

The card settles its state from two entries in the message's local extension. When "viewType" is "clicked" it drops the click listener, switches the background to icon_chat_received_red and shows receivedView. Inside that branch, "viewShowType" is compared with "2", and the only thing that comparison decides is whether the label says 已过期 or 已被领取. Everything else about the two spent states is shared, which is why an expired envelope and a claimed one are so hard to tell apart in a moving list.

The information needed is therefore already at hand; it just doesn't reach the avatar or the title. I want the expired case to be a named fact in bind rather than a condition buried around one setText call, so that the label and the look are driven by the same value and cannot disagree. I compute clicked first, then expired as clicked combined with the "2" comparison. Because expired begins with clicked, and clicked begins with the null check on the extension, a message without any local extension still short-circuits safely and lands in the open state.

A separate background for expired cards would be the most obvious route, since the background already separates open from spent. That needs new artwork, though, and tinting the existing background instead would mean filtering a drawable whose state may be shared with other cards. Fading the whole contentView is simpler still, but it would also wash out the 已过期 label, the one piece of text that explains why the card looks dull. Draining the avatar and fading only the title leaves the label and the background at full strength.

For the avatar I use a colour filter on the ImageView, built from a colour matrix with saturation 0. Setting it on the view rather than on a drawable matters here, because the picture arrives through ImageLoader and may turn up after bind has finished. ImageView keeps its filter and applies it to whichever drawable is set later, so the order does not matter. The filter holds no per-card state, so one static instance serves every holder. The title goes to an alpha of 0.5, which should remain readable, though that value deserves a look on a real device.

Recycling is the main trap. Both the filter and the alpha stay on the views between binds, so applying them only in the expired branch would leave a reused row grey under an open envelope. I apply the look once per bind, after the branches, with expired passed in: true sets the filter and the 0.5 alpha, false sets a null filter and an alpha of 1. This assumes the layout gives neither view a filter or alpha of its own, which is probably so but should be checked in chat_message_item_play_red.

Take a message whose extension holds "viewType" = "clicked" and "viewShowType" = "2". Today it gets the 已过期 label and the received background, with the avatar in colour and the title opaque; afterwards the label and background are the same, but the avatar is grey and the title sits at 0.5. If the same holder is then bound to a message with "viewType" = "clicked" and no "viewShowType", the label is 已被领取 as now, the filter is cleared and the title returns to 1. A message that carries "viewShowType" = "2" without the "clicked" marker counts as open today and continues to, with no greying.

Nothing changes for callers. ChatMessageAdapter builds the holder with a view and itself, and that constructor keeps its signature. The class comment speaks only of an open and a claimed state, so it should mention the expired one and its look, and the comment above the branch should explain that the same marker now drives more than the label.

A test should bind one holder to an expired message and check that avatarView has a colour filter and titleView an alpha of 0.5, then rebind it to a claimed and to an open message and check for no filter and an alpha of 1 each time. It should also pin both labels, and cover the stray "2" without "clicked", since that is where a careless rewrite of the condition would show up.

@@ -1,12 +1,16 @@
 /*
- * Renders a red-envelope style play message inside the base holder's content frame, showing either
- * an open state or a claimed state. The card is inflated once per holder and attached in the
+ * Renders a red-envelope style play message inside the base holder's content frame, showing an
+ * open state, a claimed state or an expired state. The expired state also greys the avatar and
+ * fades the title. The card is inflated once per holder and attached in the
  * constructor. Each bind reads the PlayAttachment and the message's local extension, and the
  * "viewType" and "viewShowType" entries there pick the label, background and click behaviour. Taps
  * and long presses go to the adapter's ChatActionListener.
  */
 package com.jalranor.yinyin.message.chat.holder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import java.util.Map;
 
 public class ChatMessagePlayRedViewHolder extends ChatMessageDefaultViewHolder {
+
+    /** Title opacity on an expired card. Open and claimed cards keep an opaque title. */
+    private static final float EXPIRED_TITLE_ALPHA = 0.5f;
+
+    /** Greyscale filter for the avatar of an expired card, shared by all holders. */
+    private static final ColorFilter EXPIRED_AVATAR_FILTER = createGreyscaleFilter();
 
     /**
      * Field initializers run after the superclass constructor returns, so activity is already set
@@ -50,14 +60,12 @@
 
         Map<String, Object> extension = message.getLocalExtension();
         // A "clicked" marker makes the card inert. Its click listener is cleared so a recycled
-        // holder keeps no stale handler, and a "viewShowType" of "2" picks the expired label over
-        // the claimed one.
-        if (extension != null && "clicked".equals(extension.get("viewType"))){
-            if ("2".equals(extension.get("viewShowType"))) {
-                receivedView.setText("已过期");
-            } else {
-                receivedView.setText("已被领取");
-            }
+        // holder keeps no stale handler, and a "viewShowType" of "2" picks the expired label and
+        // look over the claimed ones.
+        boolean clicked = extension != null && "clicked".equals(extension.get("viewType"));
+        boolean expired = clicked && "2".equals(extension.get("viewShowType"));
+        if (clicked) {
+            receivedView.setText(expired ? "已过期" : "已被领取");
             contentView.setOnClickListener(null);
             contentView.setBackgroundResource(R.mipmap.icon_chat_received_red);
             receivedView.setVisibility(View.VISIBLE);
@@ -79,11 +87,27 @@
             }
             return true;
         });
+        applyExpiredLook(expired);
         titleView.setText(attachment.getTitle());
         ImageLoader.with(App.getContext())
                 .load(attachment.getAvatar())
                 .into(avatarView);
     }
 
+    /**
+     * Runs on every bind with either value, so a recycled holder does not carry the expired look
+     * over to another message. The filter sits on the view and also covers an avatar loaded later.
+     */
+    private void applyExpiredLook(boolean expired) {
+        avatarView.setColorFilter(expired ? EXPIRED_AVATAR_FILTER : null);
+        titleView.setAlpha(expired ? EXPIRED_TITLE_ALPHA : 1f);
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
 }
